The new-spool screen records the count option and the finish option only through checked-change callbacks, and both values start at 1. If a radio button is already checked when the screen opens, for example by the layout or by the platform before the listeners are attached, no callback fires. Done then saves a spool whose count, album type and product id disagree with what the user sees. Done should build the spool from the options actually checked on screen. When nothing in a set is checked, it should still fall back to the current defaults.

Today the Done handler builds a SpoolDetailsBean from MaxSizeSelected and albumTypeSelected. Nothing else writes those two fields except their initialisers, which set both to 1, and onCheckedChanged. That method changes a field only when a button's checked state actually flips to true after the listener is attached. The field comment says this plainly: if no checked callback fires, Done uses count option 1 and album type 1. That holds no matter which buttons are shown as checked.

That is the weakness. onCreate inflates the layout with setContentView long before it calls setOnCheckedChangeListener on the five buttons. Any android:checked state in the layout is therefore already in place when the listeners arrive, and setting a listener does not replay the current state. A user who opens the screen, sees a preselected option and presses Done gets a spool built from the hardcoded 1s instead. The same applies to anything that checks a button before the listeners exist.

The mismatch is not cosmetic. MaxSizeSelected goes into SPOOL_MAX_QUANTITY and picks the branch of the product-id chain. albumTypeSelected goes straight into SPOOL_ALBUM_TYPE. Both are saved through createOrUpdateSpool and become MyApplication.currentSpool. Take a hypothetical layout that preselects twelve and matt, with AppStorage.imageCategory set to 3. Done now stores SPOOL_MAX_QUANTITY 1, SPOOL_ALBUM_TYPE 1 and SPOOL_PRODUCT_ID 310. With the fix it stores 2, 2 and 311, which is what the screen shows. When the user taps twentyfour and gloss by hand, callbacks fire and both versions agree: 3 and 1, giving 312 for category 3.

One possible fix is to seed the initialisers with whatever the layout happens to check. That ties the Java code to a resource file and breaks again as soon as the layout changes. Another is to remove the fields and have Done read the buttons each time. But the fields are what onCheckedChanged maintains, and they may be relied on in ways I would rather not disturb. I also want to keep onCheckedChanged unchanged in behaviour. So I keep the fields and the callbacks and add one helper that brings the fields in line with the buttons' real isChecked state.

I call that helper in two places. The first is right after the five listeners are attached in onCreate, so the fields describe the screen from the start. The second is at the top of the Done branch that creates the spool, just before the existing "type" log line. That second call is the one that guarantees correctness. Whatever callbacks did or did not fire in between, the bean is built from what is checked at the moment Done is pressed. The first call mostly keeps the fields honest for the rest of the screen's life. It costs one pass over five buttons.

The helper's rule needs care because I cannot assume the buttons share a RadioGroup. The comment in onCheckedChanged itself hedges with "if the buttons share a group". If they do not, several count buttons could be checked at once. The callbacks then leave the field at whichever button was checked last. I keep that behaviour: if the button for the current value is still checked, the value stays. Only when that button is not checked does the helper look for a checked button in screen order, so six before twelve before twentyfour, and gloss before matt. When no button in a set is checked, the field keeps its present value. That preserves today's default of 1 for a screen with nothing selected, and Done's result in that case does not change.

To avoid writing the mapping twice more, I express each set as an array in which index i stands for option i + 1. The count array is six, twelve, twentyfour, giving 1, 2 and 3, exactly as onCheckedChanged assigns them. The album array is gloss, matt, giving 1 and 2, again matching. A small private method takes the array and the current value and returns the value to keep. It checks that the current value is within 1 to the array length before indexing, so an odd stored value cannot throw. A second private method applies it to both sets and writes the results back into MaxSizeSelected and albumTypeSelected.

The anonymous Done listener can call the outer private helper directly, the same way it already reads the fields. No import is needed beyond RadioButton, which the file already imports. Nothing public changes. Rb stays static and is still written in onCreate, so AddPhotosActivity can keep passing NewSpoolActivity.Rb back as the "RB" extra. A test can still reset it to null. The intent extras, the dialogs, the name checks and the product-id numbering stay exactly as they are.

Some comments become stale and need mending. The field comment says that without a callback Done uses 1 and 1. That is no longer true when a button is checked, so I rewrite it. The new text states the mapping, says when the fields are resynced, and says that 1 remains only when no button in a set is checked. The comment at the top of onCheckedChanged stays accurate about what that method does. I add one sentence saying Done rereads the buttons, so a reader does not conclude the callbacks are the only source. The product-id comment still holds, because the chain still reads MaxSizeSelected and the numbering is untouched.

There are edge cases to consider. A double fire in a RadioGroup, one button going false and another going true, leaves the fields where the checked button says whatever the order. The helper reads final state, not events. Configuration changes restore checked states after onCreate has run. If the restore fires callbacks, the fields follow them. If the restored state matches what the onCreate sync already read, no callback is needed. Either way, the sync at Done covers it.

Could a button be checked with its field still pointing elsewhere in a way that confuses the rule? Consider ungrouped buttons where six and twentyfour are both checked and the field holds 3 from the last callback. The helper sees that twentyfour is checked and keeps 3, as today. If the user later unchecks twentyfour somehow, the field still says 3, because onCheckedChanged ignores false. Today Done would wrongly send 3. The helper instead finds that twentyfour is no longer checked and falls back to six, giving 1. That also corrects a case the callbacks alone get wrong.

A test should pin down four things. First, a screen whose count and finish buttons are checked before any listener fires must produce a spool with the matching SPOOL_MAX_QUANTITY, SPOOL_ALBUM_TYPE and product id, for example 2, 2 and 311 for category 3. Second, with nothing checked, the result must still be 1, 1 and 310 for category 3. Third, tapping a button after launch must still win over the initial state. Fourth, for ungrouped buttons, a value whose button stays checked must survive the sync.

The change stays within this screen's own job: turning the on-screen choices into the spool record. It adds no new resources, strings or dependencies, and it does not change the stored format. The same integers as before reach createOrUpdateSpool; they now match what the user selected.

@@ -48,8 +48,11 @@
 	private RadioButton mattRadioButton, glossRadioButton, sixRadioButton, twelveRadioButton, twentyfourRadioButton;
 	private Button cancelButton, doneButton;
 	/**
-	 * Both start at 1, so if no radio button fires a checked callback, Done builds the spool with
-	 * count option 1 and album type 1.
+	 * Count option (1, 2 or 3 for six, twelve, twentyfour) and album type (1 gloss, 2 matt).
+	 * Both start at 1, but they are brought in line with the checked radio buttons once the
+	 * listeners are attached and again when Done is pressed, so a button that is already checked
+	 * counts even though it never fires a checked callback. The value 1 is kept only when no
+	 * button of its set is checked.
 	 */
 	private int MaxSizeSelected = 1, albumTypeSelected = 1;
 	/**
@@ -183,6 +186,10 @@
 		glossRadioButton.setOnCheckedChangeListener(this);
 		mattRadioButton.setOnCheckedChangeListener(this);
 
+		// A button may already be checked before the listeners exist; read the buttons once so
+		// the fields start from what the screen shows instead of the defaults.
+		syncSelectionsFromButtons();
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -229,6 +236,10 @@
 							.spoolName(spoolNameEditText.getText().toString())) {
 						Intent intent = new Intent(NewSpoolActivity.this,
 								AddPhotosActivity.class);
+
+						// Read the buttons again so the spool is built from the options shown
+						// right now, whatever callbacks did or did not fire.
+						syncSelectionsFromButtons();
 
 						Log.d("type", "" + albumTypeSelected);
 
@@ -330,6 +341,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		System.out.println("Shesk change Called");
+		// Done reads the buttons again before building the spool, so these callbacks only keep
+		// the fields current in between.
 		// Each branch needs isChecked, so a callback for a button being unchecked changes nothing.
 		// If the buttons share a group, picking twelve fires six with false, then twelve with
 		// true, and MaxSizeSelected ends at 2.
@@ -355,6 +368,34 @@
 	}
 
 	
+
+	/**
+	 * Brings MaxSizeSelected and albumTypeSelected in line with the checked radio buttons.
+	 */
+	private void syncSelectionsFromButtons() {
+		RadioButton[] sizeButtons = { sixRadioButton, twelveRadioButton, twentyfourRadioButton };
+		RadioButton[] albumButtons = { glossRadioButton, mattRadioButton };
+		MaxSizeSelected = checkedOption(sizeButtons, MaxSizeSelected);
+		albumTypeSelected = checkedOption(albumButtons, albumTypeSelected);
+	}
+
+	/**
+	 * buttons[i] stands for option i + 1. A current value whose button is still checked is kept,
+	 * so if the buttons are not grouped and several are checked, the one picked last still wins.
+	 * Otherwise the first checked button in screen order is used, and with nothing checked the
+	 * current value is returned unchanged.
+	 */
+	private int checkedOption(RadioButton[] buttons, int current) {
+		if (current >= 1 && current <= buttons.length && buttons[current - 1].isChecked()) {
+			return current;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return current;
+	}
 
 	@Override
 	public void onBackPressed()
